The menu clock always shows a 12-hour "AM:"/"PM:" reading, even on devices set to the 24-hour clock. Users with that setting should see a plain 24-hour time on the menu, so that it matches the rest of their device.

The clock thread reads the hour once a second, from Time.setToNow, and formats minutes and seconds as "mm:ss" with SimpleDateFormat. It then posts a Runnable to the UI thread that builds the label. That Runnable only knows one layout. Below 12 it prefixes "AM:  ", and from 12 up it prefixes "PM:  " and subtracts 12. In both cases it zero-pads hours under 10. Nothing looks at the device's time preference, so a user who has chosen the 24-hour clock still sees "PM:  03:mm:ss" at 15 o'clock.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The Runnable runs on the UI thread and the activity already passes getApplicationContext() elsewhere, so I can check the setting right where the label is built. When it is set, the label shows the raw hour, zero-padded, followed by ":" and the existing "mm:ss" string, with no AM/PM prefix. Otherwise the current 12-hour branches run untouched. I check the setting on every tick rather than caching it in onCreate. That way a change made in system settings while the menu is open shows up on the next tick without recreating the activity. The lookup is cheap compared with the once-a-second cadence. The import has to be added. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Examples at 9:05:07: today the label is "AM:  09:05:07", and with the 24-hour setting it becomes "09:05:07". At 15:05:07: today the label is "PM:  03:05:07", and with the setting it becomes "15:05:07". Midnight gives "00:05:07" under the new branch. With the setting off, every hour renders exactly as before, including how noon and midnight come out, which this task does not touch.

The comment above the branches describes the two example hours, so it has to name both formats. A test should pin hours 0, 9 and 15 under each setting and check that the 12-hour output is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +87,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Hour 9 shows "AM:  09:mm:ss", and hour 15 shows "PM:  03:mm:ss".
-							if(hour<12){
+							// When the device uses the 24-hour setting, hour 9 shows "09:mm:ss" and
+							// hour 15 shows "15:mm:ss". Otherwise hour 9 shows "AM:  09:mm:ss", and
+							// hour 15 shows "PM:  03:mm:ss".
+							if(DateFormat.is24HourFormat(getApplicationContext())){
+								if(hour < 10){
+									tv_time.setText("0"+hour+":"+time);
+								}else{
+									tv_time.setText(hour+":"+time);
+								}
+							}else if(hour<12){
 								if(hour < 10){
 									tv_time.setText("AM:  0"+hour+":"+time);
 								}else{
